The car filter screen silently throws away the user's choices when they leave with the return button or the Back key instead of OK. A user who picks, say, 7 seats and then presses Back reasonably expects the filter to apply, but the stored filter stays as it was and the results are not filtered. When the selection has been changed, leaving without OK should ask whether to save it first. Leaving an untouched screen should still close it straight away. OK should keep saving without asking, and the saved values and flag should stay exactly as today.

At present the only path that writes anything is the OK handler. It puts "yes" under result_screen_selected and the two codes, selectedCheXing and selectedZuoWei, into the preferences and commits. The return button's handler just calls finish, and onKeyDown does the same for KEYCODE_BACK before passing the event on to super.onKeyDown. So any radio button the user checks is lost the moment they leave by either of those two routes, and nothing tells them so. On a filter screen, Back is the natural way to dismiss it, so losing the pick there is a real usability gap, not a corner case.

I don't want Back to save unconditionally. Return is labelled as going back to choosing a car, and some users will use it to abandon a half-made change. Asking only when something has actually changed keeps both intentions possible. It also leaves the common case, opening the screen to look and then leaving, free of an extra dialog.

To know whether something changed, I need the codes the screen started with. The restore chains at the end of onCreate check buttons according to the stored values, and the group listeners copy those into selectedCheXing and selectedZuoWei. So once the zuoWei chain has run, the two selected fields hold exactly what OK would save for an untouched screen. I record them there into two new fields, initialCheXing and initialZuoWei, and compare against them later. I compare against these rather than against the raw stored strings because a stored type code that matches none of the five values leaves selectedCheXing empty. If I compared with the stored string, that screen would always count as changed even when the user touched nothing.

The writing of the preferences moves out of the OK handler into a private saveSelection method. OK and the dialog's save choice then share it, so the flag, the three keys and the synchronous commit stay identical no matter how the user saves. The comment about commit running before finish goes with the code into that method. OK keeps calling finish right after saving, with no dialog, as before.

A second private method, leaveScreen, handles leaving without OK. It finishes at once when both selected codes equal their initial ones. Otherwise it shows an AlertDialog asking whether to save the changed filter. "保存" calls saveSelection and finishes, and "不保存" just finishes. The dialog stays cancelable, so pressing Back while it is open only dismisses it and leaves the user on the screen with their selection intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The return button's handler and the Back branch of onKeyDown both call leaveScreen.

In onKeyDown I also have to stop passing the Back event to the superclass. Today finish is followed by super.onKeyDown, which on the platform's default handling would also end the activity. With a dialog in between, the superclass must not close the screen behind it. So the Back branch calls leaveScreen and returns true to consume the key. Other keys still go to super.onKeyDown unchanged. The comment above that branch currently says Back closes without saving and the event is still passed on. Both parts become false, so I rewrite it. The header comment says return and back leave the stored filter unchanged, which is also no longer always true, so I correct it to describe the ask-first behaviour.

Two examples. Suppose the stored type is "2" and the stored seats are empty. The screen opens with gaoji and "all" checked, so the initial codes are "2" and "". If the user taps the 7-seat button and presses Back, the present code finishes and the preferences still hold "2" and "". With the new code selectedZuoWei is "7", which differs from "", so the dialog appears. Choosing save writes "yes", "2" and "7". If the same user opens the screen and presses Back without touching anything, both codes equal their initial values, and the screen closes immediately as it does today.

Reset is covered without special handling. From "2" and "7", pressing Reset checks the two "all" buttons, and the listeners set both codes to "". Leaving then differs from the initial codes, so the user is asked, and saving writes two empty codes with the "yes" flag, exactly what OK would write after Reset. If the user changes a button and then puts it back, the codes match the initial ones again, and no dialog is shown, which is what I want. Nothing changes for the caller that starts this screen with a plain Intent. It never read a result from it, and the stored format is untouched.

A test should open the screen with known stored codes, change one group, press Back, and check that a dialog is showing and the preferences still hold the old values. Then choosing save should write the new codes and "yes", and choosing not to save should leave them alone. It should also check that Back on an untouched screen finishes without a dialog, that the return button behaves the same as Back, and that OK still saves and closes without asking.

@@ -3,14 +3,17 @@
  * the preferences file that ResultMapActivity reads. onCreate restores the stored choice by
  * checking the matching radio buttons. Checking them fires the group listeners, which copies the
  * choice into selectedCheXing and selectedZuoWei. The listeners turn each checked button into a
- * code: empty for all, "0" to "3" for the four types, or the seat count "5", "7" or "12". Only the
- * OK button writes these codes, together with a "yes" flag; return and back leave the stored
- * filter unchanged.
+ * code: empty for all, "0" to "3" for the four types, or the seat count "5", "7" or "12". The OK
+ * button writes these codes, together with a "yes" flag, without asking. Return and back close
+ * the screen at once when the codes still match those the screen opened with; otherwise they ask
+ * first whether to save, and saving writes the same codes and flag as OK.
  */
 package com.garnerix.activity.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,12 @@
 	String selectedCheXing = "";
 	String selectedZuoWei = "";
 	/**
+	 * The codes the screen showed when it opened, used to tell whether the user changed anything
+	 * before leaving without OK.
+	 */
+	String initialCheXing = "";
+	String initialZuoWei = "";
+	/**
 	 * Assigned at the start of onCreate, before any click handler can read it.
 	 */
 	SharedPreferences sp = null;
@@ -65,7 +74,7 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScreenResultActivity.this.finish();
+				leaveScreen();
 			}
 
 		});
@@ -74,14 +83,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记录到共享文件中
-				SharedPreferences.Editor editor = sp.edit();
-				// The flag is written as "yes" on every confirm, even when both codes are empty.
-				// commit writes synchronously, before finish closes the screen.
-				editor.putString("result_screen_selected", "yes");
-				editor.putString("result_screen_cheXing", selectedCheXing);
-				editor.putString("result_screen_zuoWei", selectedZuoWei);
-				editor.commit();
+				saveSelection();
 				ScreenResultActivity.this.finish();
 			}
 		});
@@ -199,6 +201,9 @@
 			screen_zuowei_12.setChecked(true);
 		}
 
+		// The listeners have now copied the restored choice into the selected codes.
+		initialCheXing = selectedCheXing;
+		initialZuoWei = selectedZuoWei;
 	}
 
 	private RadioGroup.OnCheckedChangeListener cheXingRadio = new RadioGroup.OnCheckedChangeListener() {
@@ -237,12 +242,48 @@
 		}
 	};
 
+	/** 记录到共享文件中 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = sp.edit();
+		// The flag is written as "yes" on every save, even when both codes are empty.
+		// commit writes synchronously, before finish closes the screen.
+		editor.putString("result_screen_selected", "yes");
+		editor.putString("result_screen_cheXing", selectedCheXing);
+		editor.putString("result_screen_zuoWei", selectedZuoWei);
+		editor.commit();
+	}
+
+	/** Leaves without OK, asking first whether to save when the selection was changed. */
+	private void leaveScreen() {
+		if (selectedCheXing.equals(initialCheXing)
+				&& selectedZuoWei.equals(initialZuoWei)) {
+			ScreenResultActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ScreenResultActivity.this)
+				.setMessage("筛选条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						ScreenResultActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenResultActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving, like the return button. The key event is still
-		// passed on to the superclass.
+		// Back leaves like the return button, asking first if the selection was changed. The
+		// key is consumed so the superclass does not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScreenResultActivity.this.finish();
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
